The uploader can only send the file itself. The body always has a single part named "file", and the only extra information reaches the server as the action and version request headers. Callers that need to send small text values with the upload, such as an identifier or a caption the server stores alongside the file, have no way to add them to the same request.

Callers should be able to pass optional text fields that travel as ordinary form fields in the same multipart request. Existing calls must keep producing exactly the body they produce today.

Today `writeFileToServer` builds the whole request body by itself. It writes one boundary line, a `Content-Disposition` header naming the part `file` with the local file name, a blank line, the raw bytes, a CRLF, and then the closing boundary. The only other request data is the `action` and `version` headers set in `doInBackground`. A server endpoint that expects extra multipart fields next to the file cannot be served by this class, and a caller would have to copy the whole task to add one text part.

Multipart/form-data is built to carry several parts under one boundary, so adding text parts is a small step. Each text part is the same shape as the file part: the boundary line (`LAST + BOUNDARYSTR + END`), a `Content-Disposition:form-data; name="..."` line, a blank line, the value, then a CRLF. I write these text parts into the same `StringBuffer` before the file's header. The whole header string is already encoded with `getBytes("utf-8")`, so non-ASCII field values are covered by the same call, and nothing else in the write path changes. The progress loop still counts only file bytes against `localFile.length()`, which is right, because the text parts are tiny and are written before the loop starts.

For the public entry point I add a five-argument `startUpload` that takes a `Map<String, String>` of fields before the callback. The four-argument form delegates to it with null. The constructor follows the same pattern. The existing five-argument constructor delegates to a new six-argument one, so its documented behaviour (a null path reports `onServerError` and leaves `localFile` null) stays exactly as it is. The existing calls pass four arguments ending in an anonymous `FileUploadCallback`, so they resolve to the old overload and still compile unchanged. I considered putting the extra values into more request headers instead, since `action` and `version` already travel that way. But headers are not form data: a server reading form fields would never see them, and that is the gap being closed.

The constructor copies the map into a `LinkedHashMap` instead of keeping the caller's reference. The body is written on the worker thread from the shared executor, while the caller keeps running on its own thread. Holding the caller's map would let a later `put` or `clear` race with the iteration in `writeFileToServer`. The copy also keeps the caller's iteration order, so a caller who passes a `LinkedHashMap` gets the parts in the order it inserted them. A null or empty map leaves `formFields` null, and the loop is skipped entirely.

Entries with a null key or a null value are skipped instead of being written. A null key has no field name to send. Writing a null value through string concatenation would send the literal text "null", which no caller means. Field names are written inside double quotes, as multipart expects. Names that contain a quote or a line break are the caller's responsibility, as the file name already is in the existing header.

As an example, take a call with the fields {"uid" → "42"} and a file a.jpg. Under the present lines that information cannot be sent at all. The body is the boundary line, `Content-Disposition:form-data;  name=file; filename="a.jpg"`, a blank line, the bytes, a CRLF and the closing boundary. Under the new lines the body first carries the boundary line, `Content-Disposition:form-data; name="uid"`, a blank line, `42` and a CRLF, and then exactly the same file part and closing boundary as before. With a null map, or with the old four-argument call, the `StringBuffer` holds the same characters as today, so the bytes on the wire do not change for existing callers.

Two comments need updating. The `startUpload` comment says action and version are sent as request headers, which stays true, but the new overload needs its own description. The comment on `writeFileToServer` describes a single part and needs to mention the leading text parts. The inline note about UTF-8 covering file names now also covers field values.

No other method has to change. `doInBackground` still opens the connection, sets the same headers including the `Content-Type` boundary, and calls `writeFileToServer` the same way. The response handling, `writeFailed`, and `onPostExecute` are untouched. `stopRequest` is unaffected because the extra parts are written inside the same `try` block, so an interrupted write still just sets `writeFailed`.

A test should pin down several things. First, a request built without fields produces the same body bytes as before. Second, with two fields in a `LinkedHashMap`, both text parts appear in insertion order ahead of the file part, each opened by the same boundary as the file part. Third, null keys and null values are dropped. Fourth, changing the caller's map after `startUpload` returns does not change what is sent. A test against a local server can check that the server sees the extra values as form fields and still receives the file.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
@@ -57,7 +59,15 @@
      * request headers.
      */
     public static AsyncUploadRequest startUpload(String action, int version, String filepath, FileUploadCallback callback) {
-        AsyncUploadRequest request = new AsyncUploadRequest(ApiConstants.API_BASE, action, version, filepath, callback);
+        return startUpload(action, version, filepath, null, callback);
+    }
+
+    /**
+     * Same as above, but also sends each entry of formFields as a text form field in the same
+     * multipart body, ahead of the file part. A null or empty map sends the file alone.
+     */
+    public static AsyncUploadRequest startUpload(String action, int version, String filepath, Map<String, String> formFields, FileUploadCallback callback) {
+        AsyncUploadRequest request = new AsyncUploadRequest(ApiConstants.API_BASE, action, version, filepath, formFields, callback);
         request.executeOnExecutor(mThreadPoolExecutor);
         return request;
     }
@@ -100,6 +110,10 @@
          * it and turns that case into an IOException.
          */
         boolean writeFailed;
+        /**
+         * Text fields sent before the file part, in iteration order; null when there are none.
+         */
+        Map<String, String> formFields;
 
         /**
          * A null path makes new File throw, which reports onServerError immediately and leaves
@@ -108,6 +122,15 @@
          * opened.
          */
         public AsyncUploadRequest(String target, String action, int version, String path, FileUploadCallback mCallback) {
+            this(target, action, version, path, null, mCallback);
+        }
+
+        /**
+         * Like the constructor above, and also keeps a copy of fields, in their iteration order,
+         * to be sent as text parts ahead of the file. The copy means later changes to the caller's
+         * map do not reach the worker thread.
+         */
+        public AsyncUploadRequest(String target, String action, int version, String path, Map<String, String> fields, FileUploadCallback mCallback) {
             try {
                 localFile = new File(path);
                 totalSize = localFile.length();
@@ -121,6 +144,9 @@
             callback = mCallback;
             headerAction = action;
             headerVersion = version;
+            if (fields != null && !fields.isEmpty()) {
+                formFields = new LinkedHashMap<String, String>(fields);
+            }
         }
 
         /**
@@ -140,14 +166,28 @@
         }
 
         /**
-         * Writes one multipart part: the boundary line, a Content-Disposition header with field
-         * name "file" and the file's name, a blank line, the raw bytes, a CRLF, then the closing
-         * boundary. Any exception only sets writeFailed, and both streams are closed afterwards
-         * either way.
+         * Writes one text part per entry of formFields (entries with a null key or value are
+         * skipped), each as the boundary line, a Content-Disposition header with the quoted field
+         * name, a blank line, the value and a CRLF. Then writes the file part: the boundary line, a
+         * Content-Disposition header with field name "file" and the file's name, a blank line, the
+         * raw bytes, a CRLF, then the closing boundary. Any exception only sets writeFailed, and
+         * both streams are closed afterwards either way.
          */
         void writeFileToServer(DataOutputStream stream, FileInputStream in) {
             try {
                 StringBuffer sb = new StringBuffer();
+                if (formFields != null) {
+                    for (Map.Entry<String, String> field : formFields.entrySet()) {
+                        if (field.getKey() == null || field.getValue() == null) {
+                            continue;
+                        }
+                        sb.append(LAST + BOUNDARYSTR + END);
+                        sb.append("Content-Disposition:form-data; name=\"" + field.getKey() + "\""
+                                + END + END);
+                        sb.append(field.getValue());
+                        sb.append(END);
+                    }
+                }
                 sb.append(LAST + BOUNDARYSTR + END);
                 //参数key值
                 sb.append("Content-Disposition:form-data; " +
